On the dashboard's chart cards a loss looks just like a gain. A negative amount is drawn as a bar of the same length, in the same direction, as the matching positive amount, and only the colour the card is given may differ. A losing day therefore reads as a good one at a glance, especially for anyone who cannot rely on colour.

Gains and losses should run in opposite directions from a visible zero, in the vertical chart and in the horizontal bars, all on one scale. Cards without losses must look as they do today.

The charts throw the sign away before they draw anything. `barFraction` takes the absolute value of the amount and divides it by `maxAbs`, which is itself the largest absolute amount on the card. What reaches the layout is a plain share between 0 and 1, and no later step can tell whether it came from a profit or a loss. The header comment says as much: a negative amount is as long as the same positive amount and is told apart by its colour.

That colour is also weaker than it sounds. In the vertical and horizontal cards it is `datum.accentColor`, which arrives with the data, so nothing here guarantees that a loss gets a different one. In the receive-versus-transfer card the colours are fixed to `Emerald600` and `InfoBlue` and say nothing about sign at all. The horizontal rows at least print the amount next to the label, but a vertical bar has only its label underneath, so its direction is the natural place to carry the sign.

Take amounts of 30000 and -10000 piasters on one card. Today `maxAbs` is 30000, so the fractions are 1 and about 0.33. In the vertical chart both bars stand on the same base and rise, one of them a third as high as the other. In the horizontal card both start from the same edge. The picture is exactly the one that 30000 and 10000 would give.

What I want is one axis per card, running from its largest loss through zero to its largest gain, with every position and length expressed as a share of that axis. For the same example the axis spans 40000, zero sits at 0.25, the gain has length 0.75 and the loss has length 0.25. In the vertical chart the gain rises from the zero line and the loss hangs beneath it. In a horizontal row the gain fills from 0.25 to the far end and the loss fills from the start up to 0.25.

The cost is that bars on a mixed card get shorter than they are now, since both directions must fit in the same space. A simpler layout would give each direction a fixed half, but it would waste half the card whenever losses are small. Scaling each side to its own maximum would be worse, because a small loss would look as large as a big gain. With a single span, equal amounts stay equally long whichever way they point, which is the property the present comment promises.

Cards without losses need to come out unchanged, and the axis gives that without a special mode. If the lowest amount is not below zero, the lower end is pinned to 0, the span equals the largest amount, and zero sits at the start. Amounts of 20000 and 5000 give 1 and 0.25 under the present lines and 1 and 0.25 under the new ones, starting from the same edge. The zero mark only appears when zero lies away from the start, so such a card gains no extra line either.

The vertical bar takes its height today from `fillMaxHeight` with 0.82 times the fraction. I keep 0.82 as the height of a plot area for each bar and divide that area by weights: the space above, the bar, the space below. A full-length bar is then still 0.82 of the column and the label still follows directly under the plot. Weights suit this better than chained `fillMaxHeight` calls, because in a `Column` each later child is measured against what the earlier ones have left over. Compose rejects a weight of zero, so each spacer is only placed when its share is above zero.

The vertical chart also has a minimum of 0.02 so that a zero or tiny amount remains a visible stub. I keep that minimum, and since it can be longer than the room on its side of zero, the starting position has to be clamped so the stub stays inside the plot. On a card with nothing but losses, a zero amount would otherwise start at the very top and stick out; clamped, it becomes a stub just under the line. The reverse case is a loss that is a minute fraction of the gains: its stub may overlap the line instead of hanging clear of it. I accept that, as a sliver of that size cannot show a direction anyway.

The horizontal row has no such minimum, and a zero amount currently gets a bar of zero width. I leave it so: the bar is skipped when its length is 0, and a row on a mixed card then shows the track and the zero mark only. The clipping and the faint track behind the bar stay, so the rounded ends need no separate treatment. The vertical bar does need its corners turned over, because the rounded end should be the one away from zero.

With every amount negative, say -20000 and -5000, zero moves to the far end of the axis. Vertically both bars hang from the top with lengths 1 and 0.25, where today they rise with those same lengths. Horizontally they grow from the far end back toward the start. All amounts at zero, or an empty list, give a span of 0; division is avoided there, and lengths come out as 0 just as `barFraction` gives now for a `maxAbs` of 0.

For the zero mark I use `BiasAlignment`, which places a thin box at a proportional position and still works at both extremes, where a box sized up to zero would collapse to nothing. It also mirrors its horizontal bias in right-to-left layouts, as `Row` does with its children. The titles are Arabic, so right-to-left is probably the usual case, and the mark must land where the bar begins. In the vertical chart the mark is drawn per column, so the gaps between bars leave it broken into dashes, which reads well enough as an axis and keeps the existing arrangement of columns.

The receive-versus-transfer card shares `ComparisonBarRow`, so it goes through the same axis instead of keeping a second way of computing lengths. Its totals are probably never negative, in which case the larger is still drawn full length. No public signature needs to change. The comments that describe length and colour do have to be reworded, since they would otherwise state the opposite of what is drawn.

A test should pin down the arithmetic first: 30000 with -10000 puts zero at 0.25 with lengths 0.75 and 0.25, and 20000 with 5000 keeps zero at the start with lengths 1 and 0.25. All-zero and all-negative lists deserve a case each, as those are where a weight or a clamp could go out of range. The axis is private to this file, so a rendered check of the public cards is probably the practical route, comparing where the bars lie on a mixed card and on a card of gains only.

@@ -1,8 +1,9 @@
 /*
  * The dashboard's chart cards, drawn with plain layout boxes: a vertical bar chart, a two-bar
- * receive-versus-transfer comparison, and a list of horizontal bars. Bar lengths are relative to
- * the largest absolute amount in the card, so a negative amount (a loss) is drawn as long as the
- * same positive amount and is told apart by its colour. Amounts are shown with MoneyUtils.formatEgp.
+ * receive-versus-transfer comparison, and a list of horizontal bars. All bars of a card share one
+ * axis from its largest loss through zero to its largest gain, so a negative amount (a loss) is
+ * drawn as long as the same positive amount but in the opposite direction from zero. Amounts are
+ * shown with MoneyUtils.formatEgp.
  */
 package com.example.ui.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,13 @@
 import kotlin.math.abs
 
 /**
- * Bars stand side by side in the order of [data], each as tall as its share of the largest
- * absolute amount, with its label underneath. With all amounts zero every bar is a thin stub.
+ * Bars stand side by side in the order of [data], gains rising from zero and losses hanging below
+ * it, each with its label underneath. A zero line is drawn when there is a loss. With all amounts
+ * zero every bar is a thin stub.
  */
 @Composable
 fun VerticalBarChartCard(title: String, subtitle: String, data: List<BarChartDatum>) {
-    val maxAbs = data.maxOfOrNull { abs(it.amountPiasters) } ?: 0L
+    val axis = SignedAxis(data.map { it.amountPiasters })
     ChartCard(title = title, subtitle = subtitle) {
         if (data.isEmpty()) {
             NoChartData()
@@ -55,13 +61,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Bottom
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.6f)
-                                .fillMaxHeight(0.82f * barFraction(datum.amountPiasters, maxAbs).coerceAtLeast(0.02f))
-                                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                                .background(datum.accentColor)
-                        )
+                        SignedVerticalBar(datum.amountPiasters, axis, datum.accentColor)
                         Text(datum.label, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
@@ -72,37 +72,83 @@
 
 /**
  * Today's receipts against today's transfers as two bars, receipts in emerald and transfers in
- * blue, the larger of the two drawn full length.
+ * blue. When neither is negative the larger of the two is drawn full length.
  */
 @Composable
 fun ReceiveVsTransferComparisonCard(totalReceivePiasters: Long, totalTransferPiasters: Long) {
-    val maxAbs = maxOf(abs(totalReceivePiasters), abs(totalTransferPiasters))
+    val axis = SignedAxis(listOf(totalReceivePiasters, totalTransferPiasters))
     ChartCard(title = "الاستقبال مقابل التحويل اليوم", subtitle = null) {
-        ComparisonBarRow("استقبال أموال", totalReceivePiasters, barFraction(totalReceivePiasters, maxAbs), Emerald600)
-        ComparisonBarRow("تحويل أموال", totalTransferPiasters, barFraction(totalTransferPiasters, maxAbs), InfoBlue)
+        ComparisonBarRow("استقبال أموال", totalReceivePiasters, axis, Emerald600)
+        ComparisonBarRow("تحويل أموال", totalTransferPiasters, axis, InfoBlue)
     }
 }
 
 /**
  * One labelled horizontal bar per datum, in the order given, each with its amount beside the label.
+ * When there is a loss every row marks zero, and losses run from it back towards the start.
  */
 @Composable
 fun HorizontalComparisonCard(title: String, data: List<BarChartDatum>) {
-    val maxAbs = data.maxOfOrNull { abs(it.amountPiasters) } ?: 0L
+    val axis = SignedAxis(data.map { it.amountPiasters })
     ChartCard(title = title, subtitle = null) {
         if (data.isEmpty()) {
             NoChartData()
         } else {
             data.forEach { datum ->
-                ComparisonBarRow(datum.label, datum.amountPiasters, barFraction(datum.amountPiasters, maxAbs), datum.accentColor)
-            }
-        }
-    }
-}
-
-/** Share of [maxAbs] taken by |[amount]|, in 0..1; 0 when [maxAbs] is 0. */
-private fun barFraction(amount: Long, maxAbs: Long): Float =
-    if (maxAbs <= 0L) 0f else (abs(amount).toFloat() / maxAbs.toFloat()).coerceIn(0f, 1f)
+                ComparisonBarRow(datum.label, datum.amountPiasters, axis, datum.accentColor)
+            }
+        }
+    }
+}
+
+/**
+ * The axis shared by the bars of one card, from its largest loss through zero to its largest gain.
+ * Positions and lengths are shares of the whole axis, in 0..1.
+ */
+private class SignedAxis(amounts: List<Long>) {
+    private val lowest = minOf(amounts.minOrNull() ?: 0L, 0L).toFloat()
+    private val highest = maxOf(amounts.maxOrNull() ?: 0L, 0L).toFloat()
+    private val span = highest - lowest
+
+    /** Where zero lies; 0 when there is no loss, 1 when there are only losses. */
+    val zero: Float = if (span > 0f) -lowest / span else 0f
+
+    /** Length of the bar for [amount]; 0 when all amounts are zero. */
+    fun length(amount: Long): Float =
+        if (span > 0f) (abs(amount).toFloat() / span).coerceIn(0f, 1f) else 0f
+
+    /** Lower end of a bar of [length] for [amount], kept so that the bar stays on the axis. */
+    fun start(amount: Long, length: Float): Float =
+        (if (amount < 0L) zero - length else zero).coerceIn(0f, 1f - length)
+}
+
+@Composable
+private fun SignedVerticalBar(amountPiasters: Long, axis: SignedAxis, color: Color) {
+    val length = axis.length(amountPiasters).coerceAtLeast(0.02f)
+    val below = axis.start(amountPiasters, length)
+    val above = 1f - below - length
+    val shape = if (amountPiasters < 0L) {
+        RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+    } else {
+        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+    }
+    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.82f)) {
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (above > 0f) Spacer(modifier = Modifier.weight(above))
+            Box(modifier = Modifier.fillMaxWidth(0.6f).weight(length).clip(shape).background(color))
+            if (below > 0f) Spacer(modifier = Modifier.weight(below))
+        }
+        if (axis.zero > 0f) {
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(0f, 1f - 2f * axis.zero))
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        }
+    }
+}
 
 @Composable
 private fun ChartCard(title: String, subtitle: String?, content: @Composable () -> Unit) {
@@ -123,7 +169,10 @@
 }
 
 @Composable
-private fun ComparisonBarRow(label: String, amountPiasters: Long, fraction: Float, color: Color) {
+private fun ComparisonBarRow(label: String, amountPiasters: Long, axis: SignedAxis, color: Color) {
+    val length = axis.length(amountPiasters)
+    val before = axis.start(amountPiasters, length)
+    val after = 1f - before - length
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
@@ -136,7 +185,20 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
         ) {
-            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (before > 0f) Spacer(modifier = Modifier.weight(before))
+                if (length > 0f) Box(modifier = Modifier.weight(length).fillMaxHeight().background(color))
+                if (after > 0f) Spacer(modifier = Modifier.weight(after))
+            }
+            if (axis.zero > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(2f * axis.zero - 1f, 0f))
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant)
+                )
+            }
         }
     }
 }
